Reading a MerchantInfoDetailDo back from a Parcel has two failure modes. If the data runs out before the -1 end marker, the reader gets 0 from every read and never leaves its loop. If it meets a key it does not know, it quietly treats the following value as the next key, so later values can land in the wrong fields. Both should fail at once with a clear Parcel error. Well-formed parcels, including every one this class writes, must read exactly as they do now. The three key numbers should be defined once, not typed separately in each reader and the writer.

The class moves through two channels. The archive reader, decode, loops over readMemberHash16 keys and leaves on any key of zero or less. Known keys fill isPresent, title or infoId, and for any other key it calls skipAnyObject. That reader is sound because the archive format lets it step over a value it does not understand. The Parcel side is the weak one. writeToParcel writes each key followed by its value, then -1. The private Parcel constructor reads ints until it sees -1 and uses a switch with three cases and no default branch.

The first problem is the loop's only exit. The Parcel constructor sits in while (true), and the only way out is a key equal to -1. On Android, reading an int past the end of a Parcel's data does not throw; it returns 0. So if the marker is missing, for example because an array element was cut short or an earlier element consumed too much, every later readInt returns 0. Key 0 matches no case and is not -1, so the loop spins forever on the thread that unparcels. MerchantInfoUpdateDo reads its infoDetails through createTypedArray with this CREATOR, so one bad element hangs the whole enclosing object.

The second problem is the missing default branch. A Parcel value has no length prefix, so when the constructor meets a key it does not know, it has no way to find where that key's value ends. Today it just reads the next int as a key. Take the sequence 99, 25670, -1. Key 99 is ignored. 25670 is taken as the infoId key, so infoId becomes -1 and the real end marker is consumed as data. The next read is past the end, returns 0, and the loop never ends. A slightly different sequence would not hang but would silently put a value into the wrong field. Neither outcome is acceptable. Unlike decode, this reader cannot skip, so the only honest response is to stop with an error.

The error type is BadParcelableException from android.os. Framework code uses it for malformed parcelables, and callers that already guard unparcelling probably catch it or RuntimeException. It is unchecked, so createFromParcel keeps its signature and CREATOR is still a plain Parcelable.Creator. Throwing does not change any case that works today: writeToParcel only ever writes the three known keys and the terminator, so a parcel this class produced never reaches the new failure paths.

For the missing terminator, I check before each key read that at least one int's worth of data remains, using dataAvail. That check goes in a small private static helper, readParcelKey, which the loop calls instead of in.readInt. The helper throws, naming the position where the data ran out. I only guard key reads, not value reads. If a value read runs off the end it returns 0 or null as today, and the next key read then finds no data and throws. The object is never handed back half-filled without the caller knowing. I compare dataAvail against 4, an int's size in a Parcel, held in a named constant so the helper does not carry a bare number.

The other option was to drop while (true) and loop on dataAvail() > 0, returning quietly when the data ends. That would stop the hang. But a missing terminator would then look the same as a complete parcel, and the fields never reached would keep their defaults with no sign that anything went wrong. Reaching the end without -1 is always corruption, because writeToParcel always writes the marker. So throwing is the right answer.

For unknown keys, I add a default branch to the switch that throws a BadParcelableException naming the key and the parcel position just past it. A comment beside it says why this reader, unlike decode, cannot skip. Key 0 now also reaches this branch. That is correct: 0 is never written, and today it is exactly the value that feeds the endless loop.

The key numbers are currently typed out three times: in decode, in writeToParcel, and in the Parcel constructor. The same goes for 5640 in createInstance and -1 at both ends of the Parcel format. Now that the Parcel reader is strict, a typo in any one copy would make every round trip throw. So I put the table into private static final constants at the top of the class: ARCHIVE_TYPE_PRESENT, KEY_IS_PRESENT, KEY_TITLE, KEY_INFO_ID and PARCEL_END, plus the key size. They hold exactly the current values, so neither the archive format nor the Parcel layout changes. They are compile-time constants, so switch cases can use them, and the anonymous ARCHIVE_CREATOR can refer to them. Keeping them private means no other class starts to depend on the names.

decode keeps its own end rule, key <= 0, and its skipAnyObject default. Only its case labels move to the shared constants. I leave that loop alone on purpose. The archive stream marks its end differently from the Parcel stream, and its skipping already handles unknown members.

writeToParcel keeps the same order and the same values: isPresent as 1 or 0, the title string, the id, then the terminator. Its existing comment about the terminator stays true and now refers to PARCEL_END. The header comment of the class gets two more sentences. One says the key table lives in one set of constants. The other says the Parcel reader rejects unknown keys and a missing end marker instead of reading on. The Parcel constructor's Javadoc keeps its note about defaults, because a key that never appears before the terminator still leaves the field at its Java default. It gains a sentence about when the constructor throws.

Two examples show the difference. A parcel written by this class for an entry with isPresent true, title "Hours" and infoId 7 holds 2633, 1, 14057, "Hours", 25670, 7, -1. It reads back as isPresent true, title "Hours", infoId 7 both before and after the change. A parcel that holds only 2633 and 1 and then ends currently sets isPresent to true and then loops forever on zeros. With the change, the helper finds no int left and throws a BadParcelableException naming the end position.

Nothing outside this class has to change. MerchantInfoUpdateDo still calls decoder.readArray with ARCHIVE_CREATOR and in.createTypedArray with CREATOR and gets the same objects for the same input. Its fallback of an empty array is untouched. The public constructors, field names, SerializedName annotations and the two public creators all stay as they are, so Gson mapping and any code that builds entries directly are unaffected.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel with setDataPosition(0) returns equal fields, including a null title. Second, a parcel cut off after any value throws BadParcelableException and does not hang. A timeout on the test is a sensible guard against the old behaviour. Third, a parcel with an extra unknown key before the terminator throws and names that key. Fourth, an array of several entries written with writeTypedArray still reads back element by element, which shows the helper does not read past the end of one element. The archive side needs only a check that decode still fills the three fields from the same key numbers.

@@ -2,10 +2,14 @@
  * Describes one info entry (present flag, title, numeric id), used as an element of
  * MerchantInfoUpdateDo's array. Both readers consume integer keys, each followed by its value, and
  * stop at an end marker, so field order does not matter. writeToParcel writes keys 2633, 14057 and
- * 25670 with their values and then -1.
+ * 25670 with their values and then -1. The key table is kept in one set of constants so the
+ * archive reader, the Parcel writer and the Parcel reader cannot drift apart. Unlike the archive
+ * reader, the Parcel reader cannot skip a value it does not know, so it rejects unknown keys and
+ * a missing end marker with BadParcelableException instead of reading on.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,24 @@
 
 public class MerchantInfoDetailDo implements Parcelable, Decoding {
 
+    /** Archive type that marks the entry as present; see ARCHIVE_CREATOR. */
+    private static final int ARCHIVE_TYPE_PRESENT = 5640;
+
+    /** Member key of isPresent, shared by the archive reader and both Parcel directions. */
+    private static final int KEY_IS_PRESENT = 2633;
+
+    /** Member key of title. */
+    private static final int KEY_TITLE = 14057;
+
+    /** Member key of infoId. */
+    private static final int KEY_INFO_ID = 25670;
+
+    /** Written after the last member; the Parcel reader stops when it reads this key. */
+    private static final int PARCEL_END = -1;
+
+    /** Bytes one key occupies in a Parcel. */
+    private static final int PARCEL_KEY_SIZE = 4;
+
     public static final DecodingFactory<MerchantInfoDetailDo> ARCHIVE_CREATOR = new DecodingFactory<MerchantInfoDetailDo>() {
 
         @Override
@@ -26,8 +48,8 @@
 
         @Override
         public MerchantInfoDetailDo createInstance(int type) {
-            // Type 5640 gives isPresent true; any other type gives isPresent false.
-            return type == 5640 ? new MerchantInfoDetailDo() : new MerchantInfoDetailDo(false);
+            // Type ARCHIVE_TYPE_PRESENT (5640) gives isPresent true; any other type gives isPresent false.
+            return type == ARCHIVE_TYPE_PRESENT ? new MerchantInfoDetailDo() : new MerchantInfoDetailDo(false);
         }
 
     };
@@ -66,13 +88,13 @@
             }
 
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.readBoolean();
                     break;
-                case 14057:
+                case KEY_TITLE:
                     this.title = decoder.readString();
                     break;
-                case 25670:
+                case KEY_INFO_ID:
                     this.infoId = decoder.readInt();
                     break;
                 default:
@@ -84,15 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(KEY_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(14057);
+        dest.writeInt(KEY_TITLE);
         dest.writeString(this.title);
-        dest.writeInt(25670);
+        dest.writeInt(KEY_INFO_ID);
         dest.writeInt(this.infoId);
-        // This is the terminator the Parcel constructor waits for; anything written after it would
-        // be left unread by this object.
-        dest.writeInt(-1);
+        // PARCEL_END is the terminator the Parcel constructor waits for; anything written after it
+        // would be left unread by this object.
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -101,25 +123,43 @@
     }
 
     /**
+     * Reads the next member key. A Parcel returns 0 for reads past its data, so without this check
+     * a missing end marker would keep the reader looping on zeros for ever.
+     */
+    private static int readParcelKey(Parcel in) {
+        if (in.dataAvail() < PARCEL_KEY_SIZE) {
+            throw new BadParcelableException("MerchantInfoDetailDo has no end marker; parcel ended at position "
+                    + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    /**
      * A field whose key never appears keeps its Java default: null title, id 0, flag false.
+     * Throws BadParcelableException if the data ends before PARCEL_END or holds an unknown key.
      */
     private MerchantInfoDetailDo(Parcel in) {
         while (true) {
-            int key = in.readInt();
-            if (key == -1) {
+            int key = readParcelKey(in);
+            if (key == PARCEL_END) {
                 break;
             }
 
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = (in.readInt() == 1);
                     break;
-                case 14057:
+                case KEY_TITLE:
                     this.title = in.readString();
                     break;
-                case 25670:
+                case KEY_INFO_ID:
                     this.infoId = in.readInt();
                     break;
+                default:
+                    // Parcel values carry no length, so an unknown key leaves no way to find the
+                    // next key; reading on would assign later bytes to the wrong fields.
+                    throw new BadParcelableException("Unknown MerchantInfoDetailDo key " + key
+                            + " before parcel position " + in.dataPosition());
             }
         }
     }
